The review counter sets the same font size separately for the typed count and for the limit, so a size change made to only one leaves the two mismatched. Define that shared styling once, and keep the counter's text, colors and size exactly as they are.

The counter text is assembled from two `withStyle` blocks that have the same shape. Each one builds a `SpanStyle` with a color and `fontSize = 12.sp`, then appends one string. Only the color and the string differ, yet the font size is written twice. Nothing ties the two literals together, so someone who adjusts one and misses the other gets a count and a limit of different heights on the same line.

I want a small private extension on `AnnotatedString.Builder` that takes the text and its color and owns the font size. The obvious alternative is an outer `withStyle` that carries the size, with two nested ones for the colors. That should look the same, but it produces three overlapping spans instead of two, so the resulting `AnnotatedString` would no longer equal the present one. The helper keeps exactly one span per part. Its receiver type has to be named in the signature, which requires an import of `AnnotatedString`.

With `countState.value` at 12, the present lines give "12/1000", where the range 0 to 2 has `countColor` at 12.sp and the range 2 to 7 has `AppColors.SubText` at 12.sp. The new lines append the same two strings in the same order with the same styles, so both text and spans match. With a count of 0 the result is "0/1000" either way, and the first span covers one character. `countState.value` is still read inside the `buildAnnotatedString` lambda and not in the helper, so the counter keeps following the state as it does today.

The comments about `countColor` and the fixed limit remain true, and they stay next to the calls they explain. A test should pin down the text and both span styles for a count such as 12, because a swapped color or a lost font size would not show in the text alone.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -94,14 +95,10 @@
         buildAnnotatedString {
             // countColor applies only to the number. The limit is always drawn in the sub-text
             // color.
-            withStyle(SpanStyle(color = countColor, fontSize = 12.sp)) {
-                append(countState.value.toString())
-            }
-            withStyle(SpanStyle(color = AppColors.SubText, fontSize = 12.sp)) {
-                // The limit is a fixed literal, and this function itself does not stop input past
-                // 1000.
-                append("/1000")
-            }
+            appendCounterPart(countState.value.toString(), countColor)
+            // The limit is a fixed literal, and this function itself does not stop input past
+            // 1000.
+            appendCounterPart("/1000", AppColors.SubText)
         }
     // AnchorConstraint places the counter from the text field's end to the parent's end, aligned
     // to the parent's top.
@@ -116,3 +113,13 @@
                 ),
     )
 }
+
+// Appends one part of the counter in the given color, at the font size all parts share.
+private fun AnnotatedString.Builder.appendCounterPart(
+    text: String,
+    color: Color,
+) {
+    withStyle(SpanStyle(color = color, fontSize = 12.sp)) {
+        append(text)
+    }
+}
